The consumption details list fixes its period and consumption types when the fragment is created, so a screen that lets the user pick another period or type has to replace the whole fragment. Let the hosting screen give a displayed list a new period and set of types through `updateFilter`. The newest choice must always win, start from the top, and survive recreation of the fragment.

At present loading is reachable only through `loadData`, which is private and takes no parameters. It launches a coroutine on `GlobalScope`, shows `llLoading`, and runs the query on IO. Nothing in these lines lets a host ask a living fragment for a different period, so the host probably has to build a new fragment and swap it in. That throws away the view and the adapter only to run the same query with other values. I want a public `updateFilter(range, consumptionsTypes)` that reuses what is already there.

Setting the two fields and calling `loadData` again is not enough, because the launch result is discarded today. Suppose period A is loading and takes three seconds, and the user picks period B, which takes one second. With the launch as it stands, both coroutines would run to the end: B would fill the list first, then A would refill it two seconds later, leaving A's rows under a filter that says B. If I keep the job and cancel it before the next launch, A's coroutine stops at `withContext` and never refills the list, so B's rows stay. The query for A may still finish its blocking work on IO, but its result is dropped. Switching to a view-bound scope would not solve this by itself, since two loads within one view lifetime would still race, so I leave the scope alone.

The new values also have to go into the fragment's arguments. Fields alone would be lost on recreation, and the fragment would probably come back with the period it was first given. I write into the existing `Bundle` rather than assign a new one, because the `arguments` setter refuses once the fragment is added and its state is saved. If there is no `Bundle`, only the fields change. The details service is left out on purpose: the adapter is probably chosen for that service, so changing it would need another adapter and not just another query.

The call can arrive while there is no view, before creation or after the view is destroyed. Then `binding` may be uninitialised or stale, so I touch views and start the load only when `view` is not null. In the other case the values are stored, and the next view creation should load with them. When a view exists, I also scroll to position 0, since a user at row 40 of the old period should not land in the middle of the new one, and I hide `tvNoData`, whose message would describe the old period while the new one loads. The loading indicator needs nothing extra, because every load shows it at the start.

A test should pin down that a slow first load followed by a fast `updateFilter` ends with the second result, that a call without a view does not crash, and that the arguments hold the new range and types afterwards. Passing the same values again simply reloads, which is harmless. The first load behaves as before, because there is no earlier job to cancel.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,7 @@
 
     private lateinit var presenter: ConsumptionDetailsListContract.Presenter
     private lateinit var consumptionsDetailsAdapter: ConsumptionsDetailsAdapter
+    private var loadJob: Job? = null
 
     // Layout components
     private lateinit var binding: FragmentConsumptionsDetailsListBinding
@@ -89,10 +91,36 @@
         binding.rvDetailList.adapter = consumptionsDetailsAdapter
     }
 
+    /**
+     * Shows the details of another period and other consumption types in this same fragment. The
+     * service stays the one given on creation. Must be called from the main thread.
+     *
+     * @param range Time period of consumption to display
+     * @param consumptionsTypes Types of consumption to display
+     */
+    fun updateFilter(range: DateRange, consumptionsTypes: ArrayList<Int>) {
+        this.range = range
+        this.consumptionsTypes = consumptionsTypes
+        // Kept in the arguments too, so that a recreated fragment shows the same filter.
+        arguments?.apply {
+            putParcelable(ARG_DETAILS_DATE_RANGE, range)
+            putIntegerArrayList(ARG_CONSUMPTIONS_TYPES, consumptionsTypes)
+        }
+
+        // Without a view there is nothing to refresh yet: onCreateView loads with these values.
+        if (view != null) {
+            binding.tvNoData.visibility = View.GONE
+            binding.rvDetailList.scrollToPosition(0)
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // A load still running is dropped, so its older result cannot replace a newer one.
+        loadJob?.cancel()
         // Views change on Main, the presenter query runs on IO, and the list the adapter reads is
         // refilled back on Main once withContext returns.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             // Triggers update of information
             binding.llLoading.visibility = View.VISIBLE
             val newItems = withContext(Dispatchers.IO) {
